A user who has no messages opens the message screen and sees only a blank page, which looks the same as a failed or unfinished load. Once the refresh is done and there is still nothing to list, show a short centred "暂无消息" line instead.

onCreate sets l_content to GONE and then calls _setMessage, and the comment there says the container stays hidden until that method gets a list BaseUtil.isSpace rejects. The handler does the same thing again on code 1000001: it calls _setMessage and stops. For a user with no messages neither call ever reveals the container, so the area under the title stays empty and nothing says whether loading is finished.

I hook into the handler and not into _setMessage itself. _setMessage also runs in onCreate, probably before any refresh has come back, and a hint shown from there would claim "no messages" and then flip to rows a moment later. Code 1000001 is probably sent only after the background refresh, which makes it the right moment to draw the conclusion. The test is l_content.getChildCount(), not the list: if rows from an earlier pass are still in the container, they stay and no hint joins them. A string resource would be the tidier home for the text, but it means touching the resource files, so I keep the literal next to its only use.

Take a user with zero messages. Today the container is GONE after onCreate and still GONE after code 1000001. With the change it is GONE after onCreate, then VISIBLE with one centred TextView reading 暂无消息 once the code arrives. With three messages, _setMessage should leave three rows, the child count is 3, and _showEmptyHint returns without doing anything. A second resume with still no messages finds a count of 1, the hint itself, so it is not added twice.

When messages arrive later the hint has to go away, which relies on _setMessage clearing the container before it adds rows; I should check that. A refresh that fails with nothing stored probably ends in the same hint, which I accept. The onCreate comment stops being true and needs rewording. The home fragment and MessagePlanReportTest open the screen with a plain intent, and that keeps working. A test should pin down the hint after an empty refresh, its absence before the refresh and when there are rows, and a single hint after two resumes.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ai.wanjia.R;
 import com.ai.wanjia.entity.common.UsrMessageVo;
@@ -40,9 +42,25 @@
 		public void handleMessage(Message msg) {
 			if (1000001 == msg.what) {
 				_setMessage();
+				_showEmptyHint();
 			}
 		}
 	};
+
+	/**
+	 * Called after a refresh only, so the hint never shows while the first load is still running.
+	 * Rows already in the container are left alone.
+	 */
+	private void _showEmptyHint() {
+		if (l_content.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(mContext);
+		hint.setText("暂无消息");
+		hint.setGravity(Gravity.CENTER);
+		l_content.addView(hint);
+		l_content.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,8 @@
 		setGreenBar();
 		mContext = this;
 		_initView();
-		// The container stays hidden until _setMessage gets a list that BaseUtil.isSpace rejects.
+		// The container stays hidden until _setMessage gets a list that BaseUtil.isSpace rejects,
+		// or until a refresh ends without any rows and _showEmptyHint fills it.
 		l_content.setVisibility(View.GONE);
 		_setMessage();
 	}
